Every sound effect leaves an open player behind. A played-out effect stays in the list of players, holding its device resources, until everything is stopped. Over a long game the count keeps growing, so later sounds can fail silently or memory can run out. A player that fails while starting is also never closed. Sounds that have finished, or failed to start, should be freed promptly.

Today `start` creates a new MIDI `Player` for every call to `play` or `playEffect`, realizes it, adds it to `players` and starts it. The only place a player is ever closed and removed is `stopAll`. An effect played with a loop count of 1 reaches the end of its media and goes back to the prefetched state, but it stays open and listed. Ten calls to `playEffect(65538)` leave ten realized players in `players`, plus the running tune, until `stopAll` runs. Each `setVolume` call then also walks all of these dead players. Many handsets allow only a few realized players at once, so `Manager.createPlayer` or `realize` probably starts throwing. The catch in `start` swallows that, and the game just goes quiet.

The failure path has a second leak. If `realize`, `setLoopCount` or `start` throws, the local player is dropped without `close`. If the exception comes after `addElement`, the broken player also stays in `players` for good.

The fix I want is to prune before each new sound. A private helper walks `players` backwards and closes and removes every player whose `getState()` is not `Player.STARTED`. Walking backwards lets `removeElementAt` work without index shuffling. A looping tune (loop count -1) stays in the started state, so it survives. A finished effect is in the prefetched state, and a closed one reports closed, so both go. In `start` I also hoist the player into a local that is declared before the try. The catch can then take it out of `players` and close it. `removeElement` is harmless when the player was never added.

I considered a `PlayerListener` that closes each effect at end of media. It would touch every player with a callback, and the listener thread would race with `stopAll` and `setVolume` over the same `Vector`. Pruning on the game's own thread at the moment a new sound is requested keeps everything in one place. It also bounds the list to the sounds actually audible.

There is one edge case. If the platform pauses playback, for example on an interruption, the tune drops out of the started state and is closed by the next prune. Nothing in this class restarts a stopped tune anyway, and callers like `GameScreen` call `play` again when they want music. So this probably changes nothing audible. `stopAll` still closes whatever remains. Public signatures and behaviour with `soundMode` 0 are unchanged, because the early return comes before the prune.

A test should play several effects with a fake player whose state drops to prefetched after start. It should check that each later `start` leaves only started players in the list and that the dropped ones were closed. A second case should make `realize` throw and check that the player is closed and never left in `players`. A third should check that a looping tune still sits in the list after many effects.

@@ -181,8 +181,10 @@
 		if (soundMode == 0) {
 			return;
 		}
+		releaseFinished();
+		Player player = null;
 		try {
-			Player player = Manager.createPlayer(new ByteArrayInputStream(loadBytes(id)), "audio/midi");
+			player = Manager.createPlayer(new ByteArrayInputStream(loadBytes(id)), "audio/midi");
 			player.realize();
 			player.setLoopCount(loops);
 			players.addElement(player);
@@ -190,6 +192,10 @@
 			player.start();
 		} catch (Exception ex) {
 			// No audio device: the sound is skipped.
+			if (player != null) {
+				players.removeElement(player);
+				player.close();
+			}
 		}
 	}
 
@@ -198,6 +204,17 @@
 			((Player) players.elementAt(i)).close();
 		}
 		players.removeAllElements();
+	}
+
+	/** Closes and forgets the players that no longer play, such as sounds played to their end. */
+	private static void releaseFinished() {
+		for (int i = players.size() - 1; i >= 0; --i) {
+			Player player = (Player) players.elementAt(i);
+			if (player.getState() != Player.STARTED) {
+				player.close();
+				players.removeElementAt(i);
+			}
+		}
 	}
 
 	/** Sound mode 0 is silent; any other mode plays. */
